When WithdrawSuccessDialog is rebuilt from saved state, for example after a screen rotation, it behaves as if another withdrawal had just succeeded. It logs the show event again, plays the sound again and waits another full eight seconds before it closes by itself. That inflates the show count and keeps the dialog open longer than intended.

A rebuilt dialog should continue the showing that was interrupted: no second show event, no second sound, and an automatic close after roughly the time that was left. A dialog that is opened fresh must behave exactly as it does today.

All of the dialog's start-up work hangs on onActivityCreated, which calls setupViews without passing on savedInstanceState. setupViews then logs Z_new_wechat_withdrawal_success_show, loads the ad, plays SoundRes.REDPACKET_NEW and finally calls scheduleAutoDismiss, which always schedules 8L seconds. Nothing in this chain asks whether the view is being created for the first time.

That matters because Android calls onActivityCreated again whenever the host activity is recreated and the fragment is restored. A rotation does this, and so does returning to the app after the system has reclaimed its activity. In those cases savedInstanceState is not null, yet the code ignores it. The cause is therefore simple: two one-time actions and a countdown are tied to view creation, although they belong to one showing of the dialog.

Take a user who rotates the device three seconds after the dialog appears. Under the present code the show event is logged twice, the sound plays twice, and the new timer starts again at eight seconds. The dialog closes by itself about eleven seconds after it first appeared. A second rotation would add yet another event, another sound and another full wait.

The restored dialog needs two facts: that it has already been shown, and how much of the eight seconds is left. One saved value can carry both. If the milliseconds left are present in the bundle, this is a continuation; if they are missing, this is a first show. I prefer that to a separate boolean, because two values could disagree. Testing only for a non-null bundle would be weaker as well, since a base class may put its own state there, so I check for the specific key.

A flag kept only in a field of the fragment would not solve it. Restoring normally creates a new fragment instance, so the flag would be back at its default just when it is needed. It would also do harm in the opposite case: if a caller dismissed the dialog and showed the same instance again, the flag would suppress a show event that is legitimate. With the bundle, such a second showing arrives without the key and is treated as new.

To know the time left when state is saved, I record the moment of the planned close in autoDismissAt and subtract the current time in onSaveInstanceState. I use SystemClock.elapsedRealtime for both readings, because the wall clock can jump when the user or the network changes the time. I save the remaining duration instead of the deadline itself, since a clock that counts from boot has no meaning after a restart. The difference is limited to zero from below, in case state is saved after the deadline has passed.

The timer call needs some care. Today schedule is called with TimeUnit.SECONDS and a whole number, and I keep that form. Switching to TimeUnit.MILLISECONDS looks more exact, but the timer may tick once per unit, and that would still have to be checked in its own code. So I round the remainder up to whole seconds and never go below one, which also avoids relying on how the timer treats a delay of zero. The rounding can lengthen a wait by up to a second, but autoDismissAt is computed from the exact milliseconds, so the rounding does not accumulate over several rotations.

With the new lines, the rotation after three seconds saves about 5000 milliseconds. The restored dialog finds the value, skips the event and the sound, and schedules five seconds, so it closes about eight seconds after it first appeared, leaving aside the short time that the recreation takes. If the rotation comes after 7.8 seconds, about 200 milliseconds are saved and the restored dialog closes after one second. On a first show the bundle has no such value, so 8000 milliseconds are used, which rounds to exactly the eight seconds of today.

The ad has to stay outside the condition. It is loaded into binding.adContainer, and a recreated view has a new, empty container, so skipping the load would leave a gap. The close listener and the texts are likewise needed for every new view. Only the show event and the sound become conditional, and I leave them in their present positions so that the order on a first show does not change.

One edge case is state being saved before setupViews has run. autoDismissAt is still zero then, and a subtraction would yield a bogus remainder of zero, which would mark the dialog as already shown. In that case I write nothing, so the next creation counts as the first show. The automatic close event itself keeps its name and is still sent when the timer fires, whether the countdown is the first one or a continued one.

A test should recreate the host activity during the countdown and check that the show event and the sound each happened once, that the ad was requested again for the new view, and that the close comes after the remaining time and not after a new eight seconds. It should also cover a save very close to the deadline, two recreations in a row, and a plain first show that still schedules eight seconds. A further case worth pinning down is showing the same instance again after a dismissal, which must log a new show event.

@@ -3,7 +3,8 @@
  * event, loads an ad and plays a sound. It shows a fixed money text and a tip built from the
  * current cash balance. It closes on a close tap or after eight seconds, with separate events for
  * each. Setup runs from onActivityCreated, after createBinding has stored the binding. Every view
- * teardown reports result code -1.
+ * teardown reports result code -1. When the view is created again from saved state, the show event
+ * and the sound are skipped, and the countdown goes on with the time that was left.
  */
 package rallavel.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -31,7 +33,19 @@
 
     companion object {
         val TAG = WithdrawSuccessDialog::class.java.simpleName
+
+        private const val AUTO_DISMISS_SECONDS = 8L
+
+        // Holds the milliseconds left before the auto close. Its presence in the saved state also
+        // means that this showing has already been logged.
+        private const val KEY_AUTO_DISMISS_LEFT = "auto_dismiss_left"
     }
+
+    /**
+     * Planned moment of the auto close, measured with SystemClock.elapsedRealtime. It is 0 until
+     * scheduleAutoDismiss has run.
+     */
+    private var autoDismissAt = 0L
 
     /**
      * Assigned in createBinding and read by setupViews, which must run only after inflation.
@@ -59,7 +73,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown the dialog has not been shown yet, so the next creation must still
+        // count as the first one.
+        if (autoDismissAt == 0L) {
+            return
+        }
+        val leftMillis = (autoDismissAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_AUTO_DISMISS_LEFT, leftMillis)
+    }
+
+    /**
+     * Returns the milliseconds left of an interrupted showing, or null when this is a first show.
+     */
+    private fun readAutoDismissLeft(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AUTO_DISMISS_LEFT)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_AUTO_DISMISS_LEFT)
     }
 
     override fun onDestroyView() {
@@ -68,17 +103,24 @@
         super.onDestroyView()
     }
 
-    private fun scheduleAutoDismiss() {
+    private fun scheduleAutoDismiss(leftMillis: Long) {
+        autoDismissAt = SystemClock.elapsedRealtime() + leftMillis
+        // The timer runs in whole seconds, so the time left is rounded up and is at least one.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999L).coerceAtLeast(1L)
         // The auto event differs from the close-click event, so the two ways of closing are logged
         // apart.
-        TransitionTimer(this).schedule(TimeUnit.SECONDS, 8L) {
+        TransitionTimer(this).schedule(TimeUnit.SECONDS, seconds) {
             EventDispatcher.instance.onEvent("Z_new_wechat_withdrawal_success_show_auto")
             dismissAllowingStateLoss()
         }
     }
 
-    private fun setupViews() {
-        EventDispatcher.instance.onEvent("Z_new_wechat_withdrawal_success_show")
+    private fun setupViews(savedInstanceState: Bundle?) {
+        val savedLeftMillis = readAutoDismissLeft(savedInstanceState)
+        val isFirstShow = savedLeftMillis == null
+        if (isFirstShow) {
+            EventDispatcher.instance.onEvent("Z_new_wechat_withdrawal_success_show")
+        }
         // Fills placement "load_msg" into adContainer for as long as the view lifecycle lasts; the
         // status callback ignores its result.
         AdManager.showAdInto(
@@ -88,7 +130,9 @@
         ) {
             // the ad status is not used here
         }
-        SoundPlayer.play(SoundRes.REDPACKET_NEW)
+        if (isFirstShow) {
+            SoundPlayer.play(SoundRes.REDPACKET_NEW)
+        }
         // The shown amount is the literal 0.3 whatever the balance. sizeAll gets the whole string,
         // the substring "0.3" and the size 30.
         binding.money.text =
@@ -101,7 +145,7 @@
             EventDispatcher.instance.onEvent("Z_new_wechat_withdrawal_success_show_click")
             dismissAllowingStateLoss()
         }
-        scheduleAutoDismiss()
+        scheduleAutoDismiss(savedLeftMillis ?: TimeUnit.SECONDS.toMillis(AUTO_DISMISS_SECONDS))
     }
 
 }
